When startCollection returns 3, a caller cannot tell whether collection never began, because the collector could not be created or the platform could not be determined, or whether the collector ran and reported 3 itself. Callers need a way to ask, after the call, whether the collector was actually asked to collect, so they can judge what the uncollected list means. Existing status codes must stay as they are.

The class comment says startCollection returns 9 when no collection method is requested and 3 when creating the collector or determining the platform fails, and that otherwise the collector's own result comes back. The comment above the performCollection call says that for a WBEMCollector this result is 0, 3 or 5. So 3 has two quite different meanings. In one, the collector is never asked to collect anything; in the other, it is asked and says that it failed. The returned int is the only thing that carries the outcome, and it loses that difference.

This matters for what happens next. The dispatching code creates a NodeCollector for each node, keeps the status, cleans up, and passes the uncollected attributes on to a follow-up over the other protocol. A list from a collector that never ran probably says nothing useful about the node, while a list from one that ran describes a real attempt. Today the status alone does not let that code separate the two cases.

The obvious alternative is a new status code for the early failures. I reject it because 3 is already documented for them, and any caller that compares against 3 would start to behave differently. Throwing an exception has the same drawback. A boolean question beside the status leaves every return value alone and lets interested callers opt in. I also considered recording the exact stage reached, but the ambiguity is only between never asked and asked, so a yes or no answer is enough, and the comment can say plainly that yes does not mean success.

The flag has to be cleared as the first thing startCollection does, because the same object can be started again and an early return must not leave the answer of a previous run behind. It has to be set just before performCollection, not after it, so that a collector that throws partway still counts as having been asked. With a platform failure, the call gives 3 now and still gives 3, and isCollectionAttempted answers false. With a WBEMCollector whose performCollection gives 3, the result is again 3 both before and after, but the answer is true. When no method is requested, the status stays 9 and the answer is false.

Tests should pin down those three cases, and also false on a fresh instance before any start. The one most easily broken is reuse: a run that reaches performCollection followed by one that fails early on the same object must end with false. A collector that throws from performCollection should leave the answer true while the exception still reaches the caller. The class comment should mention the new question too, since that is where the meaning of 3 is explained.

@@ -4,7 +4,8 @@
  * and cleanUp and getUncollectedList use that field, so startCollection has to have created a
  * collector before either is called. It returns 9 when neither WBEM nor HP-UX DMI collection is
  * requested, and 3 when creating the collector or determining the platform fails. Otherwise it
- * returns the collector's own result.
+ * returns the collector's own result, which can also be 3; isCollectionAttempted tells the two
+ * apart.
  */
 package com.hp.mx.core.tools.datacollection.collectors;
 
@@ -29,6 +30,12 @@
 	// mro for current cimom being collected.
 	private CIMOMMRO mro = null;
 
+	/**
+	 * True once the latest startCollection has got as far as asking its collector to collect. Each
+	 * startCollection clears it first, so an early return never leaves an earlier answer behind.
+	 */
+	private boolean collectionAttempted = false;
+
 	public NodeCollector()
 	{
 
@@ -36,6 +43,7 @@
 	public int startCollection(CollectorControls  ctls)
 	{  
 	    int collectionStatus = 0; 
+	    collectionAttempted = false;
 	    dbg.enter("NodeCollector.startCollection() ");       
 	    // Kept in a field, but only used here to log the CIM path and persistent attributes.
 	    mro = ctls.getCimomMro();
@@ -114,10 +122,25 @@
     		return collectionStatus;    		
 		}
 
+	    // Set before the call, so a collector that throws partway still counts as attempted.
+	    collectionAttempted = true;
+
 	    // The status comes straight from the collector; for a WBEMCollector this is 0, 3 or 5.
 	    collectionStatus =  currentCollector.performCollection(ctls);
 	    dbg.exit("NodeCollector.startCollection()");
 	    return collectionStatus;  
+	}
+
+	/**
+	 * Tells whether the latest startCollection actually asked its collector to collect. Use it to
+	 * tell a status of 3 that means collection never began from a 3 reported by the collector.
+	 *
+	 * @return true if the collector was asked to collect, whether or not it succeeded; false if
+	 *         startCollection returned before that point or has not been called yet
+	 */
+	public boolean isCollectionAttempted()
+	{
+		return collectionAttempted;
 	}
 
 	public void cleanUp()
